The live-photo home list reports bad data and setup mistakes poorly. A type 2 or type 3 row whose meeting data is missing dies with a bare NullPointerException that names neither the row nor its type. A cf_state other than 0 or 1 leaves the labels, and on type 2 cards also the state image and background, of whatever meeting the recycled row showed before, so the card looks valid when it is not. Tapping the month label or the apply button before a listener is set crashes with no hint of the cause. Each case should fail or display in a way that points at the real problem.

The adapter binds four row types. Types 2 and 3 read everything from `getMeetingData()`: title, date, logo, cf_state and, for type 3, the apply state. Nothing checks that this object exists. If a `LiveHomeBean` of either type arrives without meeting data, the first call on it throws a NullPointerException. For type 3 that happens while building the logo URL; for type 2 it happens in `getCf_title()`. The trace shows a lambda-free bind inside the adapter. It does not say which row or which type carried the empty bean, so finding the faulty item in the list that the fragment builds takes guesswork.

The cf_state handling has a quieter weakness. Both card types test for 0 and 1 only, and the comments say so: any other value leaves the labels unchanged, and type 2 also leaves the state image and panel background unchanged. In a RecyclerView "unchanged" does not mean blank. It means whatever the previous meeting bound into the same holder. A meeting with cf_state 2, bound into a holder that last showed a running meeting (cf_state 1), keeps the visible begin label, the `meeting_begin` image and the green card background. The screen then presents a meeting in a state it is not in, and nothing signals that the value was unexpected.

The third gap concerns the listener. `listener` is only assigned through `setListener`. The month label and the apply button both call it directly. The fragment sets a listener right after constructing the adapter, so today this works. But the field is package-visible and optional in form, and any other user of the adapter that forgets the call gets a NullPointerException on the first tap, with nothing tying it to the missing setup.

I want each of these to fail or render in a way that names its cause. For the listener, a small private accessor that throws an IllegalStateException saying setListener must be called is enough. Both call sites go through it. When a listener is set, the behaviour is identical to today's direct call. When none is set, the app still crashes, as it does now, but the message tells the developer what to do. I considered silently ignoring taps when no listener is present. That would hide a wiring mistake behind a button that does nothing, which is worse than a clear failure.

For missing meeting data I check at the top of cases 2 and 3 and throw an IllegalStateException. Its message comes from one helper and includes the item type and `holder.getLayoutPosition()`. I also considered binding a placeholder card. But these rows have no sensible content without meeting data: no title, no id to open the detail screen with. A fake card would only move the confusion to a later tap. The layout position is valid during bind, and the adapter-position variant used in the apply click is meant for tap time. I keep both as they are, each in its own context.

For unexpected cf_state values I add an else branch to both state blocks. On type 3 it hides both labels. On type 2 it also clears the state image and removes the panel background, so the row plainly shows no state rather than a borrowed one. Throwing here seemed too harsh. The rest of the card is meaningful, and the server may simply have added a state this client does not know yet. Resetting also removes the stale-recycling problem completely, because every path through the block now sets every view it touches.

Example: a type 2 bean with meeting data null at layout position 5. Today the bind throws a NullPointerException out of `getCf_title()`. Afterwards it throws an IllegalStateException reading "LiveHomeAdapter: item of type 2 at row 5 has no meeting data". Second example: a type 3 bean with cf_state 2, bound into a holder whose previous meeting had cf_state 0. Today the end label stays visible. Afterwards both `state_begin_tv` and `state_end_tv` are GONE. Values 0 and 1 bind exactly as before on both types.

Two comments become false and need rewording. The one at the head of case 2 says unknown cf_state values leave the image, background and labels unchanged. The one above the type 3 state block says such values change neither label. The month-label comment gains a note about the new failure message. The comment on the apply click still holds: it still reports only when state is not 0 and still passes `lbv_id` and the tap-time position.

Callers are unaffected. The constructor and `setListener` keep their signatures, and the fragment already sets a listener before any tap can happen, so its flow stays the same. The operation-panel clicks still read meeting data at tap time. They run only after a successful bind, and the bind now guarantees that the data was present.

A test should pin down the following. Binding a type 2 and a type 3 item with null meeting data throws IllegalStateException with a message that contains the type and the row. Binding cf_state 2 after cf_state 1 into the same holder leaves both labels GONE, and for type 2 leaves no image and no background. Clicking `month_text` on an adapter without a listener throws IllegalStateException that mentions setListener, while with a listener set it still calls `onMonthTitleClick` once.

@@ -59,11 +59,11 @@
                     monthText.setText(data.getMonthTitle());
                 }
                 // The listener is attached on every bind whatever the text, but a GONE label
-                // receives no taps.
+                // receives no taps. A tap before setListener fails with a message naming it.
                 monthText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onMonthTitleClick();
+                        requireListener().onMonthTitleClick();
                     }
                 });
                 break;
@@ -79,6 +79,9 @@
                 });
                 break;
             case 3:
+                if (data.getMeetingData() == null) {
+                    throw new IllegalStateException(missingMeetingMessage(3, holder));
+                }
                 RoundImageView roundImageView = holder.getView(R.id.round_view);
                 Glide.with(mContext)
                         .load("https://assets.example/resources/" + data.getMeetingData().getCf_logo())
@@ -89,12 +92,15 @@
                 TextView state_begin_tv = holder.getView(R.id.state_begin_tv);
                 TextView state_end_tv = holder.getView(R.id.state_end_tv);
                 // cf_state 0 shows the end label and 1 shows the begin label; any other value
-                // changes neither label.
+                // hides both, so a recycled row never keeps the label of the meeting bound before.
                 if (data.getMeetingData().getCf_state() == 0) {
                     state_begin_tv.setVisibility(View.GONE);
                     state_end_tv.setVisibility(View.VISIBLE);
                 } else if (data.getMeetingData().getCf_state() == 1) {
                     state_begin_tv.setVisibility(View.VISIBLE);
+                    state_end_tv.setVisibility(View.GONE);
+                } else {
+                    state_begin_tv.setVisibility(View.GONE);
                     state_end_tv.setVisibility(View.GONE);
                 }
                 TextView check = holder.getView(R.id.check);
@@ -115,7 +121,7 @@
                         // The click reports only when state is not 0, the same test that chose the
                         // label text. It passes lbv_id and the position read at tap time.
                         if (data.getMeetingData().getState() != 0) {
-                            listener.onMeetingClick(data.getMeetingData().getLbv_id(), holder.getAdapterPosition());
+                            requireListener().onMeetingClick(data.getMeetingData().getLbv_id(), holder.getAdapterPosition());
                         }
                     }
                 });
@@ -136,8 +142,11 @@
                 break;
             case 2:
                 // Type 2 binds the same card fields as MineAdapter but has no submit label. For
-                // cf_state values other than 0 and 1 it leaves the state image, background and
-                // labels unchanged.
+                // cf_state values other than 0 and 1 it clears the state image and background and
+                // hides both labels. Missing meeting data fails with a message naming the row.
+                if (data.getMeetingData() == null) {
+                    throw new IllegalStateException(missingMeetingMessage(2, holder));
+                }
                 TextView mineMeetingName = holder.getView(R.id.mine_meeting_name);
                 holder.setText(R.id.group_title, data.getMeetingData().getCf_title());
                 holder.setText(R.id.gruop_date, data.getMeetingData().getCf_date());
@@ -171,6 +180,11 @@
                     operationPanel.setBackgroundResource(R.drawable.shape_card_green_bg);
                     beginTv.setVisibility(View.VISIBLE);
                     endTv.setVisibility(View.GONE);
+                } else {
+                    stateImageView.setImageDrawable(null);
+                    operationPanel.setBackgroundResource(0);
+                    beginTv.setVisibility(View.GONE);
+                    endTv.setVisibility(View.GONE);
                 }
                 holder.setOnClickListener(R.id.operation_panel, new View.OnClickListener() {
                     @Override
@@ -190,4 +204,19 @@
     public void setListener(MeetingActionListener listener) {
         this.listener = listener;
     }
+
+    // Rows that report taps need the listener from setListener; a tap before it is set fails
+    // with a message that says so instead of a bare NullPointerException.
+    private MeetingActionListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "LiveHomeAdapter: setListener must be called before month or apply taps are handled");
+        }
+        return listener;
+    }
+
+    private String missingMeetingMessage(int itemType, BaseViewHolder holder) {
+        return "LiveHomeAdapter: item of type " + itemType + " at row " + holder.getLayoutPosition()
+                + " has no meeting data";
+    }
 }
